Several checks in the image and barcode tests are loose enough to let real regressions pass. The round trip ignores the decoded height. Height scaling only checks width. Only landscape images are scaled. The CODE_128 read-back only looks for the text inside whatever comes back. The tests should pin the exact dimensions in both orientations and the exact JSON result, as the QR case already does.

The round trip in base64RoundTripAndScaling asserts that the decoded bitmap is 400 wide and that pixel (10, 10) is red. A decode that came back 400 by 400, or that kept only the top rows, would still pass. The scaling half asserts both sides for scaleBitmapByWidth but only the width for scaleBitmapByHeight. A height scaler that returned 200x200 would satisfy it. The only source is 400x200, so no expected value shows whether the helpers keep the ratio for a source taller than it is wide. A swapped ratio shows up whenever the source is not square.

For the 400x200 source, width 100 gives 100x50 under a correct formula. A formula with height and width swapped would give 100x200, which the existing height assertion does catch. Height 100 gives 200x100 under a correct formula. A swapped formula gives 50x100, which the width check catches, but a scaler that ignores the ratio and returns 200x200 passes today.

I want a portrait source as well. A 150x300 bitmap scaled to width 75 should become 75x150, and scaled to height 100 should become 50x100. I chose numbers that divide exactly, so the expectations do not depend on whether the helpers round or truncate. That rounding behaviour is not what these tests are about. I also assert the decoded height of 200 and the colour at the far corner (399, 199). That shows the whole image survived the round trip, not just its top-left corner.

In barcodeDrawThenRead, the QR case compares the full JSON array, but the CODE_128 case only checks that the output contains "AB12345678". That would accept a wrong format name, extra duplicate entries, or the text wrapped in something else. The reader emits the same format-and-text objects for every symbology, and QR_CODE is reported under the library's format name. So CODE_128 should probably appear as "CODE_128", and the exact string is [{"format":"CODE_128","text":"AB12345678"}]. This uses assertEquals, which is already imported. assertTrue stays in use for the width-greater-than-height check, so no imports change.

These are test-only changes: no production behaviour or helper signature changes. Every existing assertion stays except the CODE_128 contains check, which becomes an exact comparison, and the new ones only narrow what counts as passing. A second comment about ratio keeping is added to cover the portrait source, so the comments still describe what the test checks.

@@ -41,7 +41,10 @@
         // trip.
         Bitmap decoded = ImageTools.decodeBase64("data:image/png;base64," + ImageTools.encodeTobase64(bitmap));
         assertEquals(400, decoded.getWidth());
+        // The height and the far corner prove the whole image came back, not just its top rows.
+        assertEquals(200, decoded.getHeight());
         assertEquals(Color.RED, decoded.getPixel(10, 10));
+        assertEquals(Color.RED, decoded.getPixel(399, 199));
 
         // Scaling keeps the aspect ratio: 400x200 scaled to width 100 gives height 50, and scaled
         // to height 100 gives width 200.
@@ -50,6 +53,17 @@
         assertEquals(50, byWidth.getHeight());
         Bitmap byHeight = ImageTools.scaleBitmapByHeight(bitmap, 100);
         assertEquals(200, byHeight.getWidth());
+        assertEquals(100, byHeight.getHeight());
+
+        // A portrait source must keep its ratio too, so a swapped width and height shows up:
+        // 150x300 scaled to width 75 gives height 150, and scaled to height 100 gives width 50.
+        Bitmap portrait = Bitmap.createBitmap(150, 300, Bitmap.Config.ARGB_8888);
+        Bitmap portraitByWidth = ImageTools.scaleBitmapByWidth(portrait, 75);
+        assertEquals(75, portraitByWidth.getWidth());
+        assertEquals(150, portraitByWidth.getHeight());
+        Bitmap portraitByHeight = ImageTools.scaleBitmapByHeight(portrait, 100);
+        assertEquals(50, portraitByHeight.getWidth());
+        assertEquals(100, portraitByHeight.getHeight());
     }
 
     @Test
@@ -64,7 +78,9 @@
         // CODE_128 is drawn wider than it is tall.
         Bitmap code128 = BarcodeTools.drawBarcodeWithScreenWidth("AB12345678", "CODE_128");
         assertTrue(code128.getWidth() > code128.getHeight());
-        assertTrue(BarcodeTools.readMultipleBarCode(code128).contains("AB12345678"));
+        // Like the QR code, it reads back as exactly one object naming its format and text.
+        assertEquals("[{\"format\":\"CODE_128\",\"text\":\"AB12345678\"}]",
+                BarcodeTools.readMultipleBarCode(code128));
 
         // A blank white image gives null rather than an empty array.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
